When a password-reset request fails, the forgot-password screen only copes with an error argument that is a non-empty String. An exception or other text object passed as the first argument crashes the screen with a ClassCastException instead of showing an alert. A null or blank string produces an alert with no message at all. The failure alert should accept a String, any other text value or an exception's message. When none of these gives readable text, it should fall back to the generic error message.

The failure path in `run()` decides its message with one expression. If `objArr` is non-null and non-empty, it casts `objArr[0]` to String and shows that. Otherwise it shows `R.string.ann_error_has_occured`. The existing comment already admits the weakness: a non-String first argument throws ClassCastException. Since this runs on the UI thread, that exception takes the screen down. The user then sees a crash instead of an error alert. There are two quieter gaps. A null first element casts fine to a null String, and an empty or whitespace-only String passes straight through. In both cases the alert's message is blank and no generic text replaces it.

The callback that builds this runnable simply passes along whatever `args` it received. An error path passing a Throwable there is a natural thing for it to do, and probably so. It is also the very case that crashes today. I want the failure alert to accept a CharSequence through `toString()` and a Throwable through `getMessage()`. Anything else, and anything that yields null or only whitespace, should fall back to the generic error string.

I'll put the resolution in a small private static helper next to the constructor. It takes the argument array and the fallback text and returns the message to show. That keeps the one-line `show(...)` call readable. It also makes the rule testable without building a dialog. I considered widening the inline ternary with more `instanceof` checks. With three types and a blank check it would become an unreadable nested expression, and the blank check needs a local variable anyway. I also considered catching ClassCastException around the cast. That would hide the problem rather than use the useful text an exception carries, so I reject it.

The rest of the dialog stays exactly as it is. The button text argument is still the upper-cased OK text, the listener is still null and the last flag is still false. The success branch is untouched, and so is the constructor signature the callback uses. The only difference is that the fallback string is now fetched before the call even when it is not used. That is a plain resource lookup with no side effect. The comment above the failure call describes the old cast and the ClassCastException. I have to rewrite it so it states the new rule. The class header comment and the `arguments` field should say what the array may carry, because the behaviour now depends on the type of its first element.

There are two behaviour changes a caller could notice. A first element of null, "" or "   " used to give a blank alert and now gives the generic error text. A non-String, non-CharSequence, non-Throwable first element, or a Throwable with a null message, used to crash and now gives the generic text. A non-blank String still shows exactly as before, untrimmed. Trimming is used only for the emptiness test, so the text the user sees is not altered. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. That matches the plain style of the file and works on any Java level the app targets.

Two examples. With `arguments = { "Email not found" }` the current code shows "Email not found", and the new code shows the same string. With `arguments = { new IllegalStateException("Too many attempts") }` the current code throws ClassCastException on the UI thread. The new code shows "Too many attempts".

A test of the helper should pin these cases. A null array, an empty array and `{ null }` each return the fallback. So do `{ "" }`, `{ "  " }`, `{ 42 }` and a Throwable with a null message. A StringBuilder holding text returns that text. A Throwable with a message returns the message. A String with surrounding spaces is returned unchanged.

@@ -2,7 +2,9 @@
  * Shows the outcome of a password-reset request on the forgot-password screen and touches views,
  * so it must run on the UI thread. On success it builds a styled dialog with a thank-you title,
  * success text and icon, whose OK button runs an ActivityAction. On failure it shows a plain
- * alert.
+ * alert whose message is taken from the first argument when that argument carries readable
+ * text (a String or other CharSequence, or a Throwable's message), and otherwise is the generic
+ * error text.
  */
 package app.handlers;
 
@@ -18,6 +20,10 @@
 
 public final class ForgotPasswordResultRunnable implements Runnable {
     public final boolean success;
+    /**
+     * Extra values from the reset request. On failure the first element may be a CharSequence or
+     * a Throwable; any other value, or one without readable text, falls back to the generic error.
+     */
     public final Object[] arguments;
     public final CommonForgotPasswordActivity activity;
 
@@ -25,6 +31,23 @@
         this.activity = activity;
         this.success = success;
         this.arguments = arguments;
+    }
+
+    private static String failureMessage(Object[] arguments, String fallback) {
+        if (arguments == null || arguments.length == 0) {
+            return fallback;
+        }
+        Object first = arguments[0];
+        String message = null;
+        if (first instanceof CharSequence) {
+            message = first.toString();
+        } else if (first instanceof Throwable) {
+            message = ((Throwable) first).getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -52,9 +75,10 @@
             alertDialogBuilder.alertBuilder.getButton().setVisibility(0);
             return;
         }
-        // On failure, the first argument is cast to String and used as the message when present; a
-        // null or empty array falls back to the generic error text, and a non-String first
-        // argument throws ClassCastException.
-        new AlertDialogBuilder(activity).show(objArr != null && objArr.length > 0 ? (String) objArr[0] : activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+        // On failure, the first argument supplies the message when it is a CharSequence or a
+        // Throwable with a message; a null or empty array, a null or blank text, or any other
+        // type falls back to the generic error text.
+        String message = failureMessage(objArr, activity.getString(R.string.ann_error_has_occured));
+        new AlertDialogBuilder(activity).show(message, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
 }
